The reminder about undone earlier tasks is posted again for every theme value that arrives while the emitter is collecting. If the user changes the theme, the reminder alerts a second time, and it returns even if the user has already dismissed or tapped it. One reminder should reach the user once. If the theme changes while that reminder is still showing, its accent colour should follow without another alert. A reminder that is gone should stay gone. The first reminder, its contents and the notification permission check must keep working as they do today.

The class is a `FlowCollector`, so `emit` runs once for every value that the upstream flow delivers, not once per reminder. At present each call casts the value to `Theme`, builds a full notification and, if `POST_NOTIFICATIONS` is granted, calls `notify` with id 2096. Nothing in the object remembers that an earlier call has already posted. A flow of the selected theme probably stays open and delivers a new value whenever the user picks another theme, although the upstream still has to be checked. If it completes after one value, the new logic simply never goes past the first post.

The fixed id hides half of the problem. Posting under 2096 while the old reminder is still showing replaces it, so the notifications do not stack. Replacing is still a new post, though, and the builder does not set the only-alert-once flag, so the channel's sound or vibration can fire again. If the reminder has been swiped away, or removed through `setAutoCancel(true)` after a tap, there is nothing to replace, and the same call brings it back as if it were new.

Take a theme with id 3 followed by one with id 5. Under the present lines the first value posts the reminder with `third_theme_600`, and the second posts it again with `fifth_theme_600`, alerting again whether or not the first is still there. Under the new lines the first value behaves the same. The second gives a silent recolour to `fifth_theme_600` if the reminder is still showing, and does nothing if it is gone.

The simplest cure would be to post on the first value and ignore everything after it. I decide against that because a visible reminder takes on the new accent today, and this is the one useful effect of the later values. Calling `setOnlyAlertOnce(true)` unconditionally is not enough either. It would not stop a dismissed reminder from returning, and it would silence a genuinely new reminder that arrives while an older one with the same id is still in the shade.

So the emitter needs a small piece of state, and I keep the accent colour resource it last posted with, in `postedAccentColorRes`. A null value means that this instance has posted nothing yet. One field then answers two questions: whether the current call is the reminder itself or only an update, and whether an update would change anything. The caller constructs the emitter with a channel id and a task count, so the state should belong to one reminder, and a later reminder with a new emitter alerts normally.

I compare accent resources instead of theme ids because the `when` sends every id outside 2 to 9 to `first_theme_600`. A change from id 1 to id 12 therefore gives the same colour before and after. Today that still triggers a second post, while the new comparison returns early. The comparison has to happen before the builder is created, so the mapping moves into `accentColorResFor`, with the same ids and the same fallback.

To learn whether the reminder is still showing, I ask the platform `NotificationManager` for `activeNotifications` and look for our id. This avoids a delete intent and a receiver, which would need changes outside this class. The property needs API level 23, so the module's minimum SDK has to be checked, though it is probably at least that. The id now serves both the lookup and the `notify` call, so it becomes a constant, because the lookup would silently fail if the two numbers ever diverged.

The state must be written only after a successful post, inside the permission branch. Suppose the permission is missing when id 3 arrives and granted when id 5 arrives. `postedAccentColorRes` is still null at the second value, so that value counts as the first post and alerts, which is also what happens now. Setting the field at the top of `emit` would wrongly treat the second value as an update and find no reminder to recolour.

For an update, `setOnlyAlertOnce(isUpdate)` receives true, so the system refreshes the visible notification quietly. For the first post it receives false, which is the builder's default, so nothing changes there. A small window remains in which the user dismisses the reminder between the lookup and `notify`, and it can then reappear once. I accept that, because closing it would need a dismissal signal from the system, and it is far narrower than the present behaviour.

No locking is needed around the field. A flow calls its collector sequentially, so one `emit` finishes before the next begins, even if the coroutine resumes on a different thread. The class keeps its constructor and its `emit` signature, so the code that creates it compiles as before. The header comment should also say what later themes do, since it otherwise suggests that every arriving theme posts the reminder.

A test should send two themes through one emitter and check the notification stored under id 2096. With ids 3 and 5 and the reminder still present, it should end up with the fifth accent and the only-alert-once flag set, while after the first value alone that flag is absent. With the reminder cancelled between the two values, nothing should be active afterwards. Two values with the same accent should lead to a single post, and a second emitter should post and alert even though the first one's reminder is still showing. The case where permission is granted only before the second value deserves its own check, because it pins down where the state is written.

@@ -2,11 +2,13 @@
  * Builds and posts the reminder about undone earlier tasks when a Theme value arrives from an
  * upstream flow. The theme's id picks the accent colour, and the task count fills the text and the
  * expanded view. Custom collapsed and expanded layouts come from the ReminderContext dependencies.
- * Posting happens only if notification permission is granted.
+ * Posting happens only if notification permission is granted. Later themes from the same flow only
+ * recolour a reminder that is still showing, without alerting again.
  */
 package app.notification.reminder
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,9 +26,19 @@
     private val channelId: String,
     private val undonePreviousTaskCount: Int
 ) : FlowCollector<T> {
+    // Accent colour resource of the last reminder posted by this emitter, or null if there is none.
+    private var postedAccentColorRes: Int? = null
+
     override suspend fun emit(value: T) {
-        // The flow's value must be a Theme, and only its id is read below.
-        val defaultTheme = value as Theme
+        // The flow's value must be a Theme, and only its id is read, to pick the accent colour.
+        val accentColorRes = accentColorResFor(value as Theme)
+
+        // The first post is the reminder itself. A later theme can only recolour it, so there is
+        // nothing to do if the accent stays the same or the reminder is no longer showing.
+        val isUpdate = postedAccentColorRes != null
+        if (isUpdate && (accentColorRes == postedAccentColorRes || !isReminderShowing())) {
+            return
+        }
 
         val intent = Intent(dependencies.context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -46,17 +58,7 @@
                 setColor(
                     ContextCompat.getColor(
                         dependencies.context,
-                        when(defaultTheme.id){
-                            2 -> R.color.second_theme_600
-                            3 -> R.color.third_theme_600
-                            4 -> R.color.fourth_theme_600
-                            5 -> R.color.fifth_theme_600
-                            6 -> R.color.sixth_theme_600
-                            7 -> R.color.seventh_theme_600
-                            8 -> R.color.eighth_theme_600
-                            9 -> R.color.ninth_theme_600
-                            else -> R.color.first_theme_600
-                        }
+                        accentColorRes
                     )
                 )
                 setContentTitle(dependencies.context.getString(R.string.previous_tasks_reminder_title_notification))
@@ -71,6 +73,8 @@
                 setCategory(NotificationCompat.CATEGORY_REMINDER)
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setAutoCancel(true)
+                // Only the first post may alert; recolouring a visible reminder stays silent.
+                setOnlyAlertOnce(isUpdate)
                 // Both custom layouts are built for the PREVIOUS_TASKS reminder type, and only the
                 // expanded one also receives the undone task count.
                 setCustomContentView(dependencies.scope.createCollapsedView(DailyReminderTypeByTime.PREVIOUS_TASKS))
@@ -93,7 +97,34 @@
         ) {
             // The fixed id 2096 makes each new posting replace the previous reminder of this kind
             // instead of stacking another one.
-            NotificationManagerCompat.from(dependencies.context).notify(2096, builder.build())
+            NotificationManagerCompat.from(dependencies.context).notify(REMINDER_NOTIFICATION_ID, builder.build())
+            // Remembered only after a real post, so a reminder held back by the missing permission
+            // still counts as not posted.
+            postedAccentColorRes = accentColorRes
         }
     }
+
+    private fun accentColorResFor(theme: Theme): Int =
+        when(theme.id){
+            2 -> R.color.second_theme_600
+            3 -> R.color.third_theme_600
+            4 -> R.color.fourth_theme_600
+            5 -> R.color.fifth_theme_600
+            6 -> R.color.sixth_theme_600
+            7 -> R.color.seventh_theme_600
+            8 -> R.color.eighth_theme_600
+            9 -> R.color.ninth_theme_600
+            else -> R.color.first_theme_600
+        }
+
+    // False once the user has dismissed the reminder or opened the app through it.
+    private fun isReminderShowing(): Boolean {
+        val notificationManager =
+            ContextCompat.getSystemService(dependencies.context, NotificationManager::class.java)
+        return notificationManager?.activeNotifications?.any { it.id == REMINDER_NOTIFICATION_ID } == true
+    }
+
+    private companion object {
+        const val REMINDER_NOTIFICATION_ID = 2096
+    }
 }
